Whenever a plugin stops declaring a list-show page, or renames the page it declares, its category record stays in the database for good. Category initialisation only renames or adds records; it never notices that a stored model-and-page pair no longer matches any registered extension. Administrators then see dead categories that nothing uses. Initialisation needs an opt-in mode that also clears out these leftovers. It should only touch models that the current extensions still declare. The existing single-argument call must keep its current behaviour, so no stored data is deleted unless a caller asks for it.

Today initCategory fetches every extension registered at the listShowConfig point for the given model name. For each one it reads the name, model and page parameters and queries SysListshowCategory by fdModel and fdPage. If rows exist, it renames the first and deletes the rest. Otherwise it adds a new row. The sync therefore only runs in one direction. Records are created and kept up to date for pages that extensions declare, but nothing looks at the stored records that no extension declares any more. A page that is dropped or renamed in a plugin leaves its old row behind forever. After a rename, the old page and the new page both show up as categories.

The fix needs a way to know, at the end of the loop, which pages were declared for each model. I will collect them while iterating, in a map from the extension's model to a set of its pages. The map is filled right after the three parameters are read. That point comes before the early continue in the existing-rows branch, so every extension is counted whether it updates or adds a record. A null model is not recorded. The equality query can never match a null fdModel anyway, and a null key would only lead to a pointless query during pruning.

Pruning runs after the loop, inside the same exts != null block. For each model in the map, it loads all rows with that fdModel and deletes those whose page is not in the declared set. The check reads the page through category.getFdPage(). The entity already has setFdPage, so the matching getter almost certainly exists on the mapped class. Reusing findList and delete keeps this within the same ExtendDataServiceImp calls the method already uses, with the same HQLInfo style and the same sysListshowCategory alias in the where block.

I considered two other approaches. One is to prune every record whose model is not in the map. That would wipe out categories belonging to other modules, because initCategory is called per modelName and only sees that module's extensions. Keying the cleanup on the models the current extensions declare keeps it local. The other is a bulk HQL delete with "not in". That would rely on HQLInfo binding a collection parameter, which this code never does. Loading the rows and deleting them one by one mirrors the existing duplicate-removal loop.

Deleting data is a behaviour change a caller should choose. So the @Override method initCategory(String) now just delegates to a new public initCategory(String, boolean) with false. Callers going through ISysListshowCategoryService get exactly what they get today. The same find, update, add and delete calls happen in the same order, because pruning is skipped. Code that wants the cleanup calls the two-argument form on the implementation. I leave the interface alone so that other implementers are not forced to change.

There are a few edge cases. When exts is null nothing happens, not even pruning. We cannot tell "no extensions" apart from "point not loaded", and the existing comment that nothing is read or written stays true. An extension with a null page adds null to the set. HashSet accepts that, so a stored row with a null page for that model survives, even though the lookup's equality test would never have matched it. Rows with a null page for a model whose extensions all declare real pages are removed. Duplicates are already collapsed in the loop before pruning runs, so the cleanup only sees one row per declared pair plus the orphans.

Here is an example. Suppose the stored rows for model M are (M, list) and (M, oldView), and one extension declares model M, page list, name "List". Under the current lines, (M, list) is renamed to "List" and (M, oldView) stays. With initCategory(modelName) the result is the same. With initCategory(modelName, true), the map holds M → {list}. The pruning query returns both rows, and (M, oldView) is deleted. A row (N, x) for another model N is never queried, because N is not in the map.

A test should check several things. The one-argument call leaves orphan rows in place. The two-argument call with true removes an orphan page of a declared model and keeps the declared pages, including one just added in the same run. Rows of undeclared models survive. With false, the two-argument call behaves exactly like the old method. A case with a null exts result should confirm that no find or delete happens.

Finally, the file header describes initCategory as either renaming or adding. I will extend it with one sentence about the optional cleanup so the description matches the two entry points. I also need the java.util imports for HashMap, HashSet, Map and Set next to the existing List import.

@@ -4,7 +4,8 @@
  * listShowConfig point. For each extension it either renames the stored records that match its
  * model and page or adds a new record. getCategory runs the same model-and-page query and returns
  * the first hit, or null when nothing matches. Both rely on the find, add, update and delete
- * methods that come from ExtendDataServiceImp.
+ * methods that come from ExtendDataServiceImp. initCategory can optionally also delete stored
+ * records of a declared model whose page no extension declares any more.
  */
 package com.selnotix.kmss.sys.profile.service.spring;
 
@@ -15,19 +16,34 @@
 import com.selnotix.kmss.sys.profile.model.SysListshowCategory;
 import com.selnotix.kmss.sys.profile.service.ISysListshowCategoryService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysListshowCategoryServiceImp extends ExtendDataServiceImp
 		implements ISysListshowCategoryService {
 
 	@Override
 	public void initCategory(String modelName) throws Exception {
+		initCategory(modelName, false);
+	}
+
+	/**
+	 * Same as {@link #initCategory(String)}; when removeObsolete is true,
+	 * stored records whose model is declared by an extension but whose page
+	 * no longer is are deleted after the sync.
+	 */
+	public void initCategory(String modelName, boolean removeObsolete)
+			throws Exception {
 		IExtension[] exts = Plugin.getExtensions(
 				"com.selnotix.kmss.sys.listshow.listShowConfig", modelName,
 				"listShowConfig");
 		String model = null;
 		String page = null;
 		String name = null;
+		Map<String, Set<String>> declaredPages = new HashMap<String, Set<String>>();
 		// With no extensions found, nothing is read or written.
 		if (exts != null) {
 			// 初始化摘要列表验证的功能分类
@@ -35,6 +51,14 @@
 				name = Plugin.getParamValueString(ext, "name");
 				model = Plugin.getParamValueString(ext, "model");
 				page = Plugin.getParamValueString(ext, "page");
+				if (model != null) {
+					Set<String> pages = declaredPages.get(model);
+					if (pages == null) {
+						pages = new HashSet<String>();
+						declaredPages.put(model, pages);
+					}
+					pages.add(page);
+				}
 				// 判断是否已经存在
 				HQLInfo hqlInfo = new HQLInfo();
 				String whereBlock = " sysListshowCategory.fdModel = :fdModel"
@@ -65,6 +89,29 @@
 				category.setFdName(name);
 				this.add(category);
 			}
+			if (removeObsolete) {
+				removeObsoleteCategories(declaredPages);
+			}
+		}
+	}
+
+	private void removeObsoleteCategories(
+			Map<String, Set<String>> declaredPages) throws Exception {
+		for (Map.Entry<String, Set<String>> entry : declaredPages.entrySet()) {
+			HQLInfo hqlInfo = new HQLInfo();
+			hqlInfo.setWhereBlock(" sysListshowCategory.fdModel = :fdModel");
+			hqlInfo.setParameter("fdModel", entry.getKey());
+			List list = this.findList(hqlInfo);
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				SysListshowCategory category = (SysListshowCategory) list
+						.get(i);
+				if (!entry.getValue().contains(category.getFdPage())) {
+					this.delete(category);
+				}
+			}
 		}
 	}
 
